The navigation setup registers related screens far apart in one long list. The upload tab and the edit route show the same screen, yet each spells out its own copy of the optional plantId declaration, so the two can drift apart. Onboarding sits between two tabs, well away from login and registration. Please restructure the setup so that the upload routes share a single plantId declaration and the sign-in screens are registered together. Every route, argument, default and screen must behave exactly as it does today.

NavGraph builds its whole destination list directly inside the NavHost lambda, in an order that follows no subject. Onboarding is registered between the first and second tabs, while login and registration come later, after the plant list. The upload tab is registered near the top and the edit route near the bottom, although both call UploadEditPlantScreen with the same navController and sharedViewModel. Someone reading one of these entries gets no hint that its counterpart exists further down.

The upload pair is where this actually costs something. Both entries contain the same expression, a list holding one navArgument named plantId with NavType.IntType and a default of -1. Nothing ties the two copies together. If someone changes the default or the type on the edit route and forgets the tab, one screen starts receiving two different meanings of "no plant given", and the compiler has no way to notice. The screen probably treats -1 as its signal for a new plant, so such a mismatch would show up only at run time and only through one of the two ways in.

I want the pair to live in one small builder function where the argument list is created once and handed to both composable calls. Sharing the list should be safe, because each destination only reads the declaration when it is registered, and the plant list entry already passes a ready-made plantListArguments value in the same position. Onboarding, login and registration get a builder function of their own. Both are private extensions on NavGraphBuilder, which is the receiver of the NavHost lambda, so NavGraph can call them in place and its own signature stays as it is.

I considered nested graphs through the navigation builder, since they are the library's own notion of a group. They would give each group a route and a start destination of its own and put an extra entry on the back stack, which changes how popping behaves. That is too much for a restructuring meant to be invisible. Extracting only the argument list into a constant would cure the duplication, but the two upload entries would still sit far apart and the sign-in screens would stay scattered.

The routes themselves must come through untouched. With the present code, navigating to "upload_edit_plant_screen" yields plantId -1, and "upload_edit_plant_screen?plantId=1" yields 1. With the shared list the results are the same -1 and 1, because the edit route still appends the "?plantId={plantId}" placeholder and still declares the integer type and the default. The upload tab keeps its plain route with no placeholder, so its plantId still reads -1 when nothing is supplied. I keep the explanation of the optional placeholder next to the shared declaration, where both routes can be seen.

One thing does shift: login, registration and the edit route are registered earlier than they are now. Destinations are looked up by route, so the sequence should not matter as long as all routes are distinct. They probably are, but the Screen definitions deserve a quick check, because with two identical routes the later registration would replace the earlier one. The detail screen stays in the NavHost lambda with its required plantId. It must not pick up the shared list, since a default of -1 there would quietly accept a missing plant.

The comment on NavGraph tells each screen's owner to add a composable there, so it has to mention the groups as well. A useful test would build the graph with a test controller, then open the upload tab, the bare edit route and the edit route with plantId=1, expecting -1, -1 and 1. It should also navigate to onboarding, login and registration to confirm that each route still resolves, and start the graph at one of them, since the start destination comes from the caller.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import app.login.LoginScreen
 import app.login.RegisterScreenKt
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,30 +27,20 @@
 import shared.SharedViewModel
 
 /**
- * One destination per route; each screen's owner adds its composable here.
+ * One destination per route; each screen's owner adds its composable here, or to the group below
+ * that already holds the screens it belongs with.
  */
 @Composable
 fun NavGraph(navController: NavHostController, startDestination: String, sharedViewModel: SharedViewModel) {
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Screen.FirstTab.route) { HomeScreen(navController, sharedViewModel) }
-        composable(Screen.Onboarding.route) { OnboardingScreenKt.OnboardingScreen(navController, currentComposer, 0) }
+        accountDestinations(navController)
         composable(Screen.SecondTab.route) { app.search.ExploreScreenKt.ExploreScreen(navController, null, currentComposer, 0, 2) }
-        // Declares an integer plantId that reads -1 whenever no value is given.
-        composable(Screen.ThirdTab.route, listOf(navArgument("plantId") { type = NavType.IntType; defaultValue = -1 })) {
-            UploadEditPlantScreen(navController, sharedViewModel)
-        }
+        uploadDestinations(navController, sharedViewModel)
         composable(Screen.FourthTab.route) { app.profile.ProfileScreen(navController) }
         composable(Screen.PlantList.route, plantListArguments) {
             PlantListScreenKt.PlantListScreen(navController, null, sharedViewModel, currentComposer, 0, 2)
         }
-        composable(Screen.Login.route) { LoginScreen(navController) }
-        composable(Screen.Register.route) { RegisterScreenKt.RegisterScreen(navController, null, currentComposer, 0, 2) }
-        // The query placeholder is optional. The bare route "upload_edit_plant_screen" gives
-        // plantId -1, and "upload_edit_plant_screen?plantId=1" gives 1.
-        composable(
-            Screen.UploadEditPlant.route + "?plantId={plantId}",
-            listOf(navArgument("plantId") { type = NavType.IntType; defaultValue = -1 })
-        ) { UploadEditPlantScreen(navController, sharedViewModel) }
         composable(Screen.Camera.route) { PlantCaptureScreen(navController) }
         // Unlike the edit route, plantId has no default here. Its placeholder is already part of
         // Screen.PlantDetail.route.
@@ -58,3 +49,26 @@
         }
     }
 }
+
+/**
+ * The screens around signing in: onboarding, login and registration.
+ */
+private fun NavGraphBuilder.accountDestinations(navController: NavHostController) {
+    composable(Screen.Onboarding.route) { OnboardingScreenKt.OnboardingScreen(navController, currentComposer, 0) }
+    composable(Screen.Login.route) { LoginScreen(navController) }
+    composable(Screen.Register.route) { RegisterScreenKt.RegisterScreen(navController, null, currentComposer, 0, 2) }
+}
+
+/**
+ * The two routes that show UploadEditPlantScreen: the upload tab and the edit route.
+ */
+private fun NavGraphBuilder.uploadDestinations(navController: NavHostController, sharedViewModel: SharedViewModel) {
+    // Both routes declare the same integer plantId, which reads -1 whenever no value is given.
+    val plantIdArguments = listOf(navArgument("plantId") { type = NavType.IntType; defaultValue = -1 })
+    composable(Screen.ThirdTab.route, plantIdArguments) { UploadEditPlantScreen(navController, sharedViewModel) }
+    // The query placeholder is optional. The bare route "upload_edit_plant_screen" gives
+    // plantId -1, and "upload_edit_plant_screen?plantId=1" gives 1.
+    composable(Screen.UploadEditPlant.route + "?plantId={plantId}", plantIdArguments) {
+        UploadEditPlantScreen(navController, sharedViewModel)
+    }
+}
